Auto-detection judges a file by its leading bytes, even when those bytes are nothing but ASCII. A file with a long ASCII header and Korean text after it is guessed from the header alone, and a file whose first non-ASCII byte lies beyond the first 64 KiB is never examined where it matters. Such files can open as garbled text. Detection should judge the part of the file where text stops being plain ASCII, however far in that is. Files that are plain ASCII throughout must still be reported as UTF-8, and memory use must stay bounded for large files.

The present code fills a buffer of UTF8_SAMPLE_SIZE bytes, which is 65536, from the start of the file. It then decides whether the whole file is plain ASCII. If the buffer is plain and the end was not reached, isRestPlainAscii reads on through the stream and answers only true or false. When the answer is false, the position of the offending byte is lost, and everything afterwards works on the buffer from the start of the file.

That is the cause of the problem. The scan has just proved that the buffer contains no interesting byte, and yet that buffer is what gets judged. The header comment says that ICU4J guesses from the first 2048 bytes and that the strict UTF-8 decode covers the 64 KiB sample. Neither of them ever meets the byte that made the file non-plain.

The same weakness exists on a smaller scale inside the buffer. A source file can begin with 3000 bytes of ASCII licence text before its first Korean comment. The scan sees the non-ASCII bytes, because it covers the whole buffer, but ICU4J is limited to BUFFER_SIZE, which is 2048. Its guess is then about English prose, and it says nothing about the encoding of the Korean text.

I considered simply raising BUFFER_SIZE or UTF8_SAMPLE_SIZE. That moves the limit without removing it, and it costs ICU4J time on every file for the sake of ASCII bytes that carry no evidence. Reading the whole file into memory would remove the limit, but an editor may be given very large files, so I want to keep one fixed buffer. Moving the sample to where the evidence is solves both cases with the memory that is already spent.

So I make the scan and the sampling one operation. readSample fills the buffer and looks for the first non-plain byte. It returns when that byte lies at index 0 to 256, or when the end is reached without finding one. Otherwise it shifts the buffer so that only the tail worth keeping remains, and it fills the rest from the stream. To support this, the boolean hasNonPlainAscii becomes indexOfNonPlainAscii, which returns the position or -1 under exactly the same byte tests.

I keep up to 256 bytes before the first non-plain byte, under the name SAMPLE_LEAD_SIZE. A little surrounding text does no harm to the guess, and it leaves 1792 of the 2048 bytes for the part that matters. It also means that a file whose first non-plain byte is at index 256 or lower keeps its sample at offset zero, so those files are judged on the same bytes as today. That covers files with a byte order mark. It should also cover UTF-16 text without one, since a NUL or a high byte appears there almost at once.

Starting in the middle of a file raises the question of splitting a multi-byte character. Here it cannot happen for the ASCII-compatible encodings, because every byte before the first non-plain byte is plain ASCII. A cut in that stretch therefore falls between characters in UTF-8, EUC-KR or Shift_JIS. For the ISO-2022 family the first non-plain byte is ESC, SO or SI, so the shift state at the start of the sample is still the initial one.

Take a file of 70000 ASCII letters followed by one Hangul syllable in UTF-8, the bytes EA B0 80, for a length of 70003. Today count is 65536, eofReached is false, and isRestPlainAscii returns false. Detection continues with 65536 ASCII bytes. The strict UTF-8 check probably requires a non-ASCII byte before it can override ICU4J, so the result is whatever ICU4J says about plain letters, quite possibly ISO-8859-1.

Under the new lines the first pass finds nothing, keeps the last 256 bytes and refills from there, so the buffer now begins at file offset 65280 and holds 4723 bytes. The non-plain byte is at index 4720, which is more than 256, so the buffer shifts by 4464 and count becomes 259. The third pass finds it at index 256 and returns. The strict UTF-8 check then receives 256 letters and one valid three-byte sequence, which is what it needs to choose UTF-8.

Now take 3000 ASCII bytes followed by 1000 Hangul syllables in EUC-KR, 5000 bytes in all. Today ICU4J gets the first 2048 bytes, all of them ASCII. With the new sample the buffer shifts by 2744, so count is 2256, and the first 2048 bytes hold 256 ASCII bytes and 896 whole syllables. That is ample evidence for a double-byte encoding, and an EUC-KR guess is then widened to an MS949 alias, as the header comment describes.

The loop has to terminate and must report the end of the file correctly. If nothing is found and the file continues, the buffer is full, and keeping 256 of its 65536 bytes always leaves room for new ones. If a byte is found too far in, one shift places it at index 256 and the next pass returns. Once eofReached is set, the inner loop does not read again. The flag describes the sample that is returned, which matters for a character cut off at its end.

An unreadable file of non-zero length still has to avoid the plain ASCII answer. In that case count is 0 and firstNonPlain is -1, so I keep the count > 0 condition in isPlainAscii, and the remaining code sees a count of zero exactly as before. A file that is plain throughout ends with firstNonPlain at -1 and a positive count, so it is still logged and returned as UTF-8 with normal confidence.

Callers keep the same signatures but will see different charsets for the affected files. EditorFragment takes both the charset and the confidence from detectCharsetWithConfidence when the encoding is automatic, and the save paths in EditorFragmentExt pass the result of resolveCharset to encodeStrict. A better guess therefore helps saving as well as opening. The confidence flag may also differ, since the guess now rests on other bytes. One limit remains: if the first non-plain byte is a stray control byte or a lone symbol, with the real text much further on, the sample still sits at that first byte.

Tests should pin down both examples, with the UTF-8 file expecting UTF-8 and the EUC-KR file expecting the MS949 alias where the JVM has one. I would also place the first non-ASCII byte at offsets 256, 257, 65535 and 65536 in UTF-8 files, because those are the boundaries of the shift and of the buffer. A plain ASCII file longer than 65536 bytes should still give UTF-8, and so should one of exactly 65536 bytes, where the end is discovered only on the second pass.

@@ -1,7 +1,8 @@
 /*
- * Picks the text encoding of a file from its leading bytes, and offers strict encoding and display
- * names for charsets. Detection runs in a fixed order: a whole-file plain-ASCII scan returns
- * UTF-8, ICU4J guesses from the first 2048 bytes, a strict UTF-8 decode of the 64 KiB sample
+ * Picks the text encoding of a file from a sample of its bytes, and offers strict encoding and
+ * display names for charsets. Detection runs in a fixed order: a whole-file plain-ASCII scan
+ * returns UTF-8, and any other file is sampled from just before its first non-plain byte. ICU4J
+ * guesses from the first 2048 bytes of that sample, a strict UTF-8 decode of the 64 KiB sample
  * overrides any non-UTF guess, and a JVM-supported guess is accepted with EUC-KR widened to an
  * MS949 alias. resolveCharset uses an explicit supported name and otherwise detects. When nothing
  * usable is found, the locale-based fallback charset is returned.
@@ -24,10 +25,15 @@
  */
 object CharsetDetectorUtil {
     /**
-     * ICU4J sees at most this many bytes, while the ASCII and UTF-8 checks use the whole
-     * 65536-byte sample.
+     * ICU4J sees at most this many bytes from the start of the sample, while the UTF-8 check uses
+     * the whole 65536-byte sample.
      */
     private const val BUFFER_SIZE = 2048
+    /**
+     * At most this many plain ASCII bytes are kept in front of the first non-plain byte, so most
+     * of what ICU4J sees is text that tells encodings apart.
+     */
+    private const val SAMPLE_LEAD_SIZE = 256
     /**
      * ICU4J confidence runs from 0 to 100. A non-UTF guess below 30 on a sample that holds
      * non-ASCII bytes is flagged as low confidence.
@@ -65,7 +71,7 @@
         detectCharsetWithConfidence(file).charset
 
     /**
-     * 파일 앞부분을 읽어 문자 인코딩을 판정하고, 판정이 불확실한지 여부를 함께 돌려준다.
+     * 순수 ASCII 가 끝나는 지점의 샘플로 문자 인코딩을 판정하고, 판정이 불확실한지 여부를 함께 돌려준다.
      */
     @JvmStatic
     fun detectCharsetWithConfidence(file: File): DetectResult {
@@ -76,25 +82,13 @@
         }
         var lowConfidence = false
         try {
-            val buffer = ByteArray(UTF8_SAMPLE_SIZE)
-            var count = 0
-            var eofReached = false
-            val isPlainAscii = FileInputStream(file).use { fis ->
-                // 1. 샘플을 읽고, 파일 전체가 순수 ASCII 인지 확인한다
-                while (count < buffer.size) {
-                    // read may return fewer bytes than requested, so the loop repeats until the
-                    // buffer is full or EOF; eofReached records that the whole file fit in the
-                    // sample.
-                    val n = fis.read(buffer, count, buffer.size - count)
-                    if (n < 0) { eofReached = true; break }
-                    count += n
-                }
-                val utf8Short = count > 0 && !hasNonPlainAscii(buffer, count)
-                // Without EOF, the rest of the file must also be scanned: a 100 KB file whose only
-                // non-ASCII byte sits at offset 70000 is not plain ASCII. ESC, SO and SI count as
-                // non-plain because ISO-2022 escape sequences use them.
-                utf8Short && (eofReached || isRestPlainAscii(fis))
-            }
+            // 1. 파일을 훑어 순수 ASCII 가 아닌 첫 바이트 부근의 샘플을 얻는다
+            val sample = FileInputStream(file).use { readSample(it) }
+            val buffer = sample.buffer
+            val count = sample.count
+            val eofReached = sample.eofReached
+            // A negative index means the scan reached EOF without meeting a non-plain byte.
+            val isPlainAscii = count > 0 && sample.firstNonPlain < 0
             if (isPlainAscii) {
                 LogUtil.d(TAG, "Plain ASCII file '${file.name}', using UTF-8")
                 return DetectResult(StandardCharsets.UTF_8, false)
@@ -174,16 +168,17 @@
     }
 
     /**
-     * 비ASCII 바이트나 NUL/ESC/SO/SI 제어 바이트가 하나라도 있으면 true.
-     */
-    private fun hasNonPlainAscii(buffer: ByteArray, count: Int): Boolean {
+     * 비ASCII 바이트나 NUL/ESC/SO/SI 제어 바이트가 처음 나오는 위치. 없으면 -1.
+     */
+    private fun indexOfNonPlainAscii(buffer: ByteArray, count: Int): Int {
         for (i in 0 until count) {
             val token = buffer[i].toInt()
             // Kotlin Byte is signed, so bytes 0x80 to 0xFF read as negative.
-            if (token < 0) return true
-            if (token == 0x00 || token == 0x1B || token == 0x0E || token == 0x0F) return true
-        }
-        return false
+            if (token < 0) return i
+            // ESC, SO and SI count as non-plain because ISO-2022 escape sequences use them.
+            if (token == 0x00 || token == 0x1B || token == 0x0E || token == 0x0F) return i
+        }
+        return -1
     }
 
     /** 비ASCII 바이트(최상위 비트가 1)가 하나라도 있으면 true. */
@@ -193,17 +188,40 @@
     }
 
     /**
-     * 스트림의 나머지 부분을 끝까지 읽어 모두 순수 ASCII 이면 true.
+     * 판정에 쓰는 샘플. firstNonPlain 은 buffer 안에서 순수 ASCII 가 아닌 첫 바이트의 위치이며,
+     * 파일 전체가 순수 ASCII 이면 -1 이다.
+     */
+    private class Sample(
+        val buffer: ByteArray,
+        val count: Int,
+        val eofReached: Boolean,
+        val firstNonPlain: Int
+    )
+
+    /**
+     * 순수 ASCII 구간을 건너뛰며 읽어, 그렇지 않은 첫 바이트가 앞쪽에 오는 샘플을 돌려준다.
      */
     @Throws(IOException::class)
-    private fun isRestPlainAscii(stream: java.io.FileInputStream): Boolean {
-        val chunk = ByteArray(UTF8_SAMPLE_SIZE)
+    private fun readSample(stream: FileInputStream): Sample {
+        val buffer = ByteArray(UTF8_SAMPLE_SIZE)
+        var count = 0
+        var eofReached = false
         while (true) {
-            val n = stream.read(chunk)
-            // Returns true only after every remaining chunk passes; the caller's use block closes
-            // the stream.
-            if (n < 0) return true
-            if (hasNonPlainAscii(chunk, n)) return false
+            // read may return fewer bytes than requested, so the loop repeats until the buffer is
+            // full or EOF; eofReached records that the sample runs to the end of the file.
+            while (!eofReached && count < buffer.size) {
+                val n = stream.read(buffer, count, buffer.size - count)
+                if (n < 0) eofReached = true else count += n
+            }
+            val first = indexOfNonPlainAscii(buffer, count)
+            if (first in 0..SAMPLE_LEAD_SIZE || (first < 0 && eofReached)) {
+                return Sample(buffer, count, eofReached, first)
+            }
+            // Everything dropped here is plain ASCII, so the cut never splits a multi-byte
+            // character. The freed space is refilled from the stream on the next pass.
+            val start = (if (first < 0) count else first) - SAMPLE_LEAD_SIZE
+            System.arraycopy(buffer, start, buffer, 0, count - start)
+            count -= start
         }
     }
 
